FeeSettings accepts any float as the tax rate. A negative value, NaN or Infinity is stored silently and can be sent back to the server as if it were valid. A non-finite rate from a response is also shown on screen as-is. Invalid rates should be refused when set, and non-finite rates should never reach the UI.

Today `setTax` assigns whatever float it receives, and `getTax` returns the field unchanged. The tax screen builds its update object with `Float.valueOf` on the text field. That parse accepts "NaN", "Infinity" and "-5", and each of those ends up in the request. On the reading side, Gson usually parses leniently, so a response carrying `NaN` or `Infinity` for the tax key probably lands in the field untouched. The screen then fills its input with `String.valueOf(getTax())` and shows the literal text "NaN".

I want to treat the two directions differently. A caller setting a rate has made a mistake the program can report, so `setTax` throws `IllegalArgumentException` for NaN, infinite or negative values. Values that arrive from a response bypass the setter, because Gson writes the field directly. For those, `getTax` returns 0 when the stored value is not finite. I don't clamp inside the setter, because that would quietly turn a user's "-5" into some other number. I also leave `writeToParcel` and the Parcel constructor alone: they move the raw field, the parcel layout stays the same, and the getter still masks a non-finite value after a round trip. The getter does not hide negative values that come from the server. I only need to stop NaN and Infinity from being rendered; deciding what a negative server rate means is not this class's job.

Some examples. `setTax(Float.valueOf("NaN"))` currently stores NaN and `getTax()` returns NaN. With the change it throws. `setTax(-5f)` currently stores -5.0 and will now throw. A response with tax `Infinity` currently gives `getTax()` = Infinity and will now give 0.0. `setTax(18f)` followed by `getTax()` still returns 18.0, and `setTax(0.0f)` is still accepted, so the existing calls and tests keep working.

The tax screen should probably validate or catch before calling `setTax`, so that a bad entry shows a message instead of crashing; that still has to be checked. Tests should cover the exception for NaN, positive and negative infinity and a negative value, acceptance of 0 and an ordinary rate, and a getter result of 0 for a non-finite value read from JSON.

@@ -95,7 +95,14 @@
         return orgEMIAllowed;
     }
 
+    /**
+     * Returns the tax rate, or 0 when the response carried a value that is not a finite number,
+     * so screens never display NaN or Infinity.
+     */
     public float getTax() {
+        if (Float.isNaN(tax) || Float.isInfinite(tax)) {
+            return 0f;
+        }
         return tax;
     }
 
@@ -135,7 +142,16 @@
         this.orgEMIAllowed = orgEMIAllowed;
     }
 
+    /**
+     * @throws IllegalArgumentException if tax is NaN, infinite or negative
+     */
     public void setTax(float tax) {
+        if (Float.isNaN(tax) || Float.isInfinite(tax)) {
+            throw new IllegalArgumentException("tax must be a finite number: " + tax);
+        }
+        if (tax < 0f) {
+            throw new IllegalArgumentException("tax must not be negative: " + tax);
+        }
         this.tax = tax;
     }
 
